Readers often want to keep or share a book's description, but the intro block on the detail page offers no way to copy it. A tap only collapses or expands the brief. Long-pressing the intro should copy the full description to the clipboard and confirm this briefly.

Today the intro container `layoutIntro` has only a click listener, registered in `initViews` next to the one for `layoutChapters`. The shown brief is often a cut text with "..." appended, so whatever the user sees on screen is not the full description. Nothing in the view lets the user get the text out.

I will attach a long-click listener to `layoutIntro` itself, not to `briefView`. `briefView` sits inside that container. If I make it long-clickable, it would start consuming touch events, and the short tap that toggles the brief through `onClick` would probably stop reaching the container. Putting the listener on the same view that already handles the tap keeps both gestures on one target.

The copied value is `StringUtils.formatIntroFull(bookDetail.getIntroduction())`. That is the same call the expand branch of `onClick` uses, so the clipboard gets the full text, never the truncated `truncatedIntro`. The listener reads `bookDetail` when the long press happens, so it always uses the bean from the latest `bind`.

Edge cases:
- Before `bind`, `bookDetail` is null.
- A book may have an empty introduction.
- The clipboard service could come back null.

In all three cases the listener returns false. The press is then not consumed, and the normal tap handling stays as it is. When the copy succeeds, it shows a short toast, "简介已复制", and returns true. Returning true stops the release from also firing `onClick`, so a long press does not collapse or expand the brief.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class changes, and callers see no new API.

Example: an intro of 100 characters is cut to its first 66 characters plus "...". Today a long press behaves like a tap and simply toggles the brief. With the listener, it copies all 100 characters and leaves the brief as it was. For a detail whose introduction is empty, a long press still falls through to the ordinary tap. A test should check that the clipboard receives the full formatted intro, and that the label in `moreView` is unchanged after a long press.

@@ -10,6 +10,8 @@
 package com.tormedex.view.bookdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -363,6 +366,22 @@
             newBookRankLayout.setOnClickListener(this);
         }
         layoutIntro.setOnClickListener(this);
+        // Long-pressing the intro copies the full brief; the tap still collapses or expands it.
+        layoutIntro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == bookDetail || TextUtils.isEmpty(bookDetail.getIntroduction())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("intro", StringUtils.formatIntroFull(bookDetail.getIntroduction())));
+                Toast.makeText(getContext(), "简介已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         layoutChapters.setOnClickListener(this);
         if (null != catalogView) {
             catalogView.setOnClickListener(this);
